While a visibility choice is being saved, the screen does not hold on to the save. The code leaves Save and the radio buttons enabled, so another tap can start a second request, or the ticked button can stop matching what was sent. If the activity is recreated meanwhile, for example by rotation, the new instance neither shows progress nor receives the result, so an error or a success passes unnoticed. Please keep the choices and Save disabled until the result arrives, carry a running save across recreation, and deliver each result only once.

Tapping Save ends in saveVisibility, which calls restartLoader with the selected code and then showProgress. From that moment a request is on its way, but the activity itself keeps no notion of that. The menuSave branch of onOptionsItemSelected calls saveVisibility unconditionally, and nothing in saveVisibility disables a radio button. Whether showProgress happens to block touches is up to the base class, so I prefer not to depend on it.

Recreation is the more serious gap. onCreate sets the layout and calls restoreSelection, and then it is done. The loader manager retains loaders over a configuration change, but it only delivers to callbacks that have been attached again through initLoader or restartLoader. The new instance does neither, so handleResult never runs for the running save. Its progress is not shown either, because only saveVisibility calls showProgress.

The loader itself is the best record of a running save. If handleResult destroys it as soon as the result is in, then a loader registered under loaderId means exactly that a save is pending, and isSaving can simply ask getLoader. The alternative is a boolean field stored in the instance state. That flag would also come back after process death, when the loader is gone and no result can ever arrive, and the screen would stay locked. With the loader as the only source, that case gives an ordinary, usable screen.

So onCreate checks isSaving after restoreSelection, and if it is true, calls initLoader with this and refreshes the locked state. Here initLoader is the right call, because it reuses the existing loader, whereas restartLoader would send the request again. The null arguments do no harm, since they only matter when a loader has to be created. A result that came in between the two instances is delivered once the new activity starts, so handleResult does not run in the middle of onCreate.

refreshSavingState puts the visible side in one place: it enables or disables the four buttons, shows or hides progress and invalidates the options menu. onPrepareOptionsMenu then sets menuSave from isSaving, which also covers a menu that is built after recreation. In handleResult the order matters. The loader has to be destroyed before refreshSavingState, otherwise isSaving would still be true and the screen would stay locked. Destroying it also prevents a failed save from showing its toast again after a later rotation, which would be a new fault caused by attaching in onCreate.

Take a user who picks friends, code 2, taps Save and rotates before the server answers with an error. With the present code, the new instance shows no progress and no toast, and the user may believe the choice was stored. With the new code, the new instance finds the loader, shows progress with the buttons disabled, and handleResult then shows the error and enables everything again. As a second example, take everyone, code 3, with Save tapped twice. Today both taps reach restartLoader with 3 if the progress view lets the second one through. Afterwards the item is disabled once the first save has begun, so the loader is started once.

One thing still has to be checked in BaseRemoteLoader. The lock is released only in handleResult, so the loader must always deliver a RemoteResult, also after the activity has been stopped and started again. It probably does, since progress already depends on the same delivery. I should also confirm that BaseActivity3 does not itself start a loader with the id from getLoaderId, because isSaving would take that for a save. UserProfileActivity only builds an intent for this class, so it needs no change.

A test should pin down four things: the buttons and menuSave are disabled after Save; recreation during a save shows progress and still leads to handleResult without a second request; an error enables the controls again; and another recreation after that error shows no second toast. Opening the screen with no save pending should leave the controls enabled and make no call to initLoader.

@@ -38,11 +38,23 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_maps_location_visibility_pins)
         restoreSelection()
+        if (isSaving()) {
+            // The activity was recreated during a save. initLoader attaches this instance to the
+            // running loader without sending the request again; the arguments are not used then.
+            supportLoaderManager.initLoader(loaderId, null, this)
+            refreshSavingState()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Save is disabled while a save is running, so a second tap cannot send another request.
+        menu?.findItem(R.id.menuSave)?.isEnabled = !isSaving()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -60,7 +72,28 @@
         supportLoaderManager.restartLoader(loaderId, Bundle().apply {
             putInt(selectedValueKey, getSelectedVisibility())
         }, this)
-        showProgress()
+        refreshSavingState()
+    }
+
+    /**
+     * A loader exists only from the tap on Save until handleResult destroys it, and it outlives
+     * a recreation of the activity, so its presence tells whether a save is running.
+     */
+    private fun isSaving() =
+            supportLoaderManager.getLoader<RemoteResult<Boolean>>(loaderId) != null
+
+    /**
+     * Locks the choices and shows progress while a save is running, and undoes both afterwards.
+     * The Save item follows through onPrepareOptionsMenu.
+     */
+    private fun refreshSavingState() {
+        val saving = isSaving()
+        listOf(AppIds.ViewIds.visNone, AppIds.ViewIds.visMy,
+                AppIds.ViewIds.visFriends, AppIds.ViewIds.visEveryone).forEach {
+            findViewById<RadioButton>(it).isEnabled = !saving
+        }
+        if (saving) showProgress() else hideProgress()
+        invalidateOptionsMenu()
     }
 
     // Visibility codes: 0 = none, 1 = own, 2 = friends, 3 = everyone
@@ -95,7 +128,10 @@
             args?.getInt(selectedValueKey) ?: 0)
 
     fun handleResult(loader: Loader<RemoteResult<Boolean>>, data: RemoteResult<Boolean>) {
-        hideProgress()
+        // Drop the finished loader first: isSaving turns false, and a later recreation does not
+        // deliver this result a second time.
+        supportLoaderManager.destroyLoader(loaderId)
+        refreshSavingState()
         data.error?.let {
             Toast.makeText(this, ErrorMessages.localize(this, it.message), Toast.LENGTH_SHORT).show()
         }
